The body hooks hand back whatever string they receive or produce, at any length. A large upload or download, or a callback that expands the body, can yield a huge string that the agent then has to hold and record. There is no way to cap how much body text is kept. Integrators want an optional maximum length for the recorded request and response bodies, applied the same way to both. By default there should be no limit, so today's behaviour is unchanged. When a cap is set, results should still never be null.

Today invokeRequestBodyCallback and invokeRespBodyCallback have two exits each. The early exit covers a missing URL, body or callback and returns the input, with null mapped to "". The normal exit returns whatever the registered INBSNetworkBody produced, again with null mapped to "". Nothing in either path looks at the size of the string. A multi-megabyte JSON response comes back from invokeRespBodyCallback in full, and so does one that a callback has inflated. Since these strings are meant for recording, that is where an unbounded cost sits.

I want a single manager-wide setting, maxBodyLength, counted in chars. A value of zero or less means no limit, and the field starts at 0. That default is the compatibility guarantee: anyone who never calls the new setter gets exactly the strings they get today. The setter and a getter sit beside the other setters, so the manager stays configured the same way its callbacks are, through the shared instance.

The four return statements repeat the same null-to-"" expression. Instead of bolting a length check onto each one, I fold both concerns into one private helper, limitBody. It returns "" for null, returns the body untouched when the limit is not positive or the body already fits, and otherwise returns a prefix. All four exits then call it, so the two body methods cannot drift apart, and the never-null promise in the class comment stays true.

Truncation happens after the callback, not before. The callbacks exist to rewrite or mask content, and a masking callback that receives half a JSON document may well fail to recognise the fields it is supposed to scrub. Capping the output means the callback always sees the real body, and only the recorded result is bounded. This also means the cap applies to the pass-through path when no callback is registered. That matches the intent, because the size concern does not depend on whether a hook exists. The comment in invokeRequestBodyCallback that says the body "passes through unchanged" becomes inaccurate, so I reword it to mention the limit.

One edge case is cutting a string in the middle of a surrogate pair. If the char at index limit - 1 is a high surrogate, a plain substring would leave a dangling half character that serialises badly. I step the end back by one in that case, using Character.isHighSurrogate from the standard library. The result can then be one char shorter than the limit, but never longer. With a limit of 1 and a body that starts with a surrogate pair, the result is "". That is acceptable and still not null. The helper reads maxBodyLength into a local once, so a concurrent setter call cannot change the bound between the comparison and the substring. The field is not volatile, like the callback fields around it.

Headers are deliberately left alone. invokeRequestHeaderCallback and invokeRespHeaderCallback build a JsonObject from a map, and their size is naturally small. A char cap there would mean dropping entries or cutting values, which is a different feature with different semantics. The isXxxCallbackEnabled checks and the enable flag are also untouched. The limit governs the shape of the result, not whether the hooks run.

For concreteness, take maxBodyLength left at 0 and a response body "abcdefgh" with no callback registered. invokeRespBodyCallback returns "abcdefgh" both now and afterwards. With setMaxBodyLength(5), the same call returns "abcde" under the new lines, where the present lines return "abcdefgh". If a request callback returns null while the limit is 5, the result is "" before and after. With a limit of 3 and the body "ab" followed by an emoji encoded as a surrogate pair, index 2 holds a high surrogate, so the result is "ab" rather than "ab" plus half a character.

A test should pin down four things. First, the default of 0 passes bodies through byte for byte. Second, a positive limit truncates the output of both the request and response paths, with and without a callback. Third, null inputs and null callback results still produce "". Fourth, a surrogate pair straddling the limit is never split. Since the manager is a static shared instance, tests should reset the limit to 0 afterwards so that other tests are not affected.

@@ -27,6 +27,11 @@
     private INBSNetworkHeader requestHeaderCallback;
     private INBSNetworkBody respBodyCallback;
     private INBSNetworkHeader respHeaderCallback;
+    /**
+     * Upper bound, in chars, on the strings returned by the body invoke methods. Zero or a
+     * negative value means no limit.
+     */
+    private int maxBodyLength = 0;
 
     public void setRequestHeaderCallback(INBSNetworkHeader requestHeaderCallback) {
         this.requestHeaderCallback = requestHeaderCallback;
@@ -42,6 +47,33 @@
 
     public void setRespBodyCallback(INBSNetworkBody respBodyCallback) {
         this.respBodyCallback = respBodyCallback;
+    }
+
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return this.maxBodyLength;
+    }
+
+    /**
+     * Maps null to an empty string and cuts the body to maxBodyLength chars when a positive limit
+     * is set, without splitting a surrogate pair.
+     */
+    private String limitBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        int limit = this.maxBodyLength;
+        if (limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
@@ -90,26 +122,26 @@
 
     public String invokeRequestBodyCallback(String url, String requestBody) {
         if (url == null || requestBody == null || this.requestBodyCallback == null) {
-            // Without a callback the body passes through unchanged, and null maps to an empty
-            // string, as it does when a callback returns null.
-            return requestBody == null ? "" : requestBody;
+            // Without a callback the body passes through unchanged apart from the length limit,
+            // and null maps to an empty string, as it does when a callback returns null.
+            return limitBody(requestBody);
         }
         INBSNetworkBody callback = this.requestBodyCallback;
         if (callback != null) {
             requestBody = callback.processBody(url, requestBody);
         }
-        return requestBody == null ? "" : requestBody;
+        return limitBody(requestBody);
     }
 
     public String invokeRespBodyCallback(String url, String respBody) {
         if (url == null || respBody == null || this.respBodyCallback == null) {
-            return respBody == null ? "" : respBody;
+            return limitBody(respBody);
         }
         INBSNetworkBody callback = this.respBodyCallback;
         if (callback != null) {
             respBody = callback.processBody(url, respBody);
         }
-        return respBody == null ? "" : respBody;
+        return limitBody(respBody);
     }
 
     public void setEnableNetworkContentRecord(boolean enableNetworkContentRecord) {
